The network class offers one server-side send helper, and it only reaches a single player. Many server code paths need to reach a player together with everyone watching them, such as cast effects, breakthrough feedback and meditation state. Each of those paths builds the channel call and the Forge distributor target by hand. There is no shared way to notify only the players tracking an entity, or every connected player, as a definitions reload needs to. The network class should offer these broadcast targets next to the existing single-player send, documented with the same direction rules.

Today the class exposes the channel itself and two wrappers. `sendTo` targets one `ServerPlayer` through `PacketDistributor.PLAYER`, and `request` sends to the server from the client. Their Javadoc states the one rule that matters for each: which side may call it and which direction the message must be registered in. Anything else the server wants to reach goes straight through `PRITETRANetwork.CHANNEL.send(...)` with a distributor built inline.

The program shows how often that happens. The ability service, the basic combat service, the breakthrough service, and the meditation and training services all write `PRITETRANetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), ...)`. The equipment service does the same. The stage-six reload listener calls `sendTo` once per player to reach everyone. The meditation service also calls `sendTo(observer, ...)` for a single observer, which is the "tracking" case seen from the other end. So the class owns the channel and the documented rules, but the most common server-side targets never go through it.

I want three more wrappers beside `sendTo`. The first reaches a player and everyone tracking them through `TRACKING_ENTITY_AND_SELF`. The second reaches only the players tracking an entity through `TRACKING_ENTITY`. The third reaches every connected player through `PacketDistributor.ALL.noArg()`. The tracking-only variant takes an `Entity` rather than a `ServerPlayer`, because that distributor is keyed on any entity and the altar-style observers in the program are probably not always players. That type needs a new import of `net.minecraft.world.entity.Entity`. The self-inclusive variant keeps `ServerPlayer` as its parameter, because "and self" only means something when the entity is a connected player.

I considered a single generic method that takes a `PacketDistributor.PacketTarget`. It would save almost nothing over calling `CHANNEL.send` directly, and it would not carry the per-target documentation that makes `sendTo` useful. Named methods state the audience in the call itself, and each can repeat the rule that it runs on the server only and needs a PLAY_TO_CLIENT message. I also considered a helper for a radius around a point. I am leaving it out, because the current callers do not need it and its distance semantics deserve their own thought.

Nothing existing changes. `CHANNEL` stays public, so every current `CHANNEL.send` call still compiles and behaves exactly as now. `sendTo` and `request` are untouched. Registration, ids and `PROTOCOL` stay as they are. The new methods only wrap distributor calls that Forge already provides, so the wire format is unaffected and the protocol version needs no bump. Moving callers onto the new helpers is separate work in those files.

Take a breakthrough feedback packet for a player with two other players in tracking range. Today the breakthrough service builds the distributor inline, and three clients receive it. Through `sendToTrackingAndSelf(player, packet)`, the same three clients receive it. Now take the same packet sent with `sendToTracking(player, packet)`. Only the two observers receive it, because `TRACKING_ENTITY` excludes the entity itself. That difference is why both methods exist, and why their Javadoc spells it out.

Edge cases. `sendToAll` with nobody connected sends to nobody and does not fail. `sendToTracking` on an entity that no one tracks does the same. Calling any of these on the client is wrong in the same way it already is for `sendTo`. Passing a PLAY_TO_SERVER message is also wrong, and I am documenting both rules rather than enforcing them, to stay consistent with the existing helpers. The suppliers capture the argument directly, exactly as the inline calls in the program already do.

A test should register a PLAY_TO_CLIENT packet on a test server with one subject and one observer in range. It should then assert three things. `sendToTrackingAndSelf` reaches both players. `sendToTracking` on the subject reaches only the observer. `sendToAll` also reaches a third player far outside tracking range.

@@ -42,6 +42,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -182,6 +183,30 @@
     }
 
     /**
+     * Call this on the server only. The message must be registered PLAY_TO_CLIENT. It reaches the
+     * given player and every player currently tracking them.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /**
+     * Call this on the server only. The message must be registered PLAY_TO_CLIENT. It reaches every
+     * player currently tracking the entity, but never the entity itself, even when it is a player.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Call this on the server only. The message must be registered PLAY_TO_CLIENT. It reaches every
+     * connected player, whatever their dimension or position.
+     */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
      * Call this on the client only. The message must be registered PLAY_TO_SERVER.
      */
     public static void request(Object message) {
